The map style selection screen crashes when two styles in the list have the same name. The name is only the text displayed on a row, yet the screen relies on it being unique, and nothing on this screen checks that. A user in this situation cannot choose any map style at all.

Styles that share a name should each appear as their own row, in the order the view model supplies them. Each row should show its own selected mark and select its own style when tapped. Lists with unique names should look and behave as they do today, including when the list changes.

The screen collects `viewModel.mapStyles` into `styles` and passes that list to `items` with `key = { it.name }`. The comment above the call states the consequence: style names must be unique, because `LazyColumn` throws on duplicate keys. The requirement is written down but not enforced, so a list with a repeated name ends in an exception thrown by the layout instead of a slightly ambiguous list.

The cause is that `name` does two jobs. It is the title the user reads in `RadioListItem`, and it is also the identity of the row. As a title, a repeated value is harmless. As a row key, a repeated value is fatal. I can't tell from this code whether the source of the styles guarantees unique names, and that is probably decided outside the screen. A screen that only lists what it receives should not fail over a repeated label, so I want the row identity to hold for any list.

Take a list named Outdoor, Satellite, Outdoor. Under the present lines the keys are `Outdoor`, `Satellite` and `Outdoor`, so the first and third rows collide and `LazyColumn` throws. With the new lines the keys are `0:Outdoor`, `0:Satellite` and `1:Outdoor`, which are all different, and the three rows appear in the order given. For a list with only Outdoor and Satellite, the keys change from `Outdoor` and `Satellite` to `0:Outdoor` and `0:Satellite`. They are still unique and still independent of position, so nothing changes for the user.

The simplest way out would be to drop the `key` argument or to use the list index. Both stop the crash, but both tie a row's identity to its position. The present comment says that keying by name keeps identity stable when the list changes, and that is worth keeping. Removing duplicates by name before display would also avoid the exception, but it would hide a style the user may want, and it could hide the active one. Numbering the styles within each name keeps stable identity for every uniquely named style and drops nothing.

The number has to go in front of the name. If I appended it, an eleventh Outdoor could become `Outdoor10` and collide with the key of a style that is really called Outdoor1. With the number first and a colon after it, the digits before the first colon are always the number and everything after that colon is the name. A style literally named `1:Outdoor` gets `0:1:Outdoor`, which differs from the `1:Outdoor` key of a second Outdoor. The key also stays a plain `String`, a type Android can save in a `Bundle`, and lazy lists need that of their keys.

I want each key to travel together with its style, so I pair them in a small private `MapStyleRow` and pass a list of those to `items`. A separate list of keys looked up by index would be shorter, but `styles` is a delegated property, so reading it inside the `LazyColumn` content reads the current state value, while a separately computed key list would be a value captured at composition. The two could then briefly come from different lists. With one list of pairs, that mismatch cannot occur.

The rows are built under `remember(styles)`, so the numbering runs again only when the collected list changes, not on every recomposition. `remember` compares its key with `equals`, which raises the question of whether a change of the active flag alone could be missed. The state behind `collectAsState` already uses structural equality by default, so a list equal to the previous one triggers no update today either. The `remember` call therefore makes the screen no less responsive than it is now.

Among styles that share a name, identity depends on their relative order. If the first Outdoor disappears from the list, the remaining one takes over the key `0:Outdoor`. I accept that, because the row takes its title and selected mark from the style passed to it, so the takeover shows no stale data. An empty list yields no rows, just as it does at present.

The tap handling does not need to change. Each row still passes its own `MapStyle` object to the analytics call and then to `updateCurrentMapStyle`, so tapping the second Outdoor sends the second object. Whether the view model then tells the two apart, or looks the style up by name, still has to be checked, because the selected mark comes from the `active` flag it emits. The comments that present unique names as a requirement have to change with the code, and the description at the top should say that names may repeat.

A test should give the screen two styles with the same name plus one other, and check that three rows appear in the order supplied and that only the one marked active is selected. It should tap the second of the equal names and check that exactly that object reaches the view model. On the key building itself, I would pin down that Outdoor, Outdoor and `1:Outdoor` give three different keys, and that reordering uniquely named styles leaves each style's key unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of map styles as radio items, where tapping one logs an analytics event
  * and asks the view model to make it current. The list is observed from the view model's mapStyles
  * state. Each item's selected mark comes from that style's own active flag, so the checked item
- * changes only when the view model emits a new list.
+ * changes only when the view model emits a new list. Style names are display text and may repeat:
+ * styles that share a name each get a row of their own, in the order in which the view model
+ * supplies them.
  */
 package app.brisaria.android.presentation.map
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,15 @@
 import app.brisaria.android.common.design.theme.colors.brisariaColors
 import app.brisaria.android.domain.model.map.MapStyle
 import com.brisaria.app.R
+
+/*
+ * One row of the list: a style together with the key that identifies its row in the LazyColumn.
+ * The key is a String because lazy list keys must be of a type that a Bundle can hold.
+ */
+private data class MapStyleRow(
+    val key: String,
+    val mapStyle: MapStyle,
+)
 
 @Composable
 fun MapStyleSelectionScreen(
@@ -65,20 +77,23 @@
                 onBackClick = onBackPressed,
             )
 
-            // The list recomposes whenever the view model emits a new list of styles.
+            // The list recomposes whenever the view model emits a new list of styles. The rows are
+            // built from that one list, so a row's key and its style always belong together.
             val styles by viewModel.mapStyles.collectAsState()
+            val rows = remember(styles) { buildMapStyleRows(styles) }
             val listState = rememberLazyListState()
             LazyColumn(
                 state = listState,
                 userScrollEnabled = true,
             ) {
-                // Keying by name keeps each row's identity stable when the list changes, so style
-                // names must be unique, because LazyColumn throws on duplicate keys.
+                // LazyColumn throws on duplicate keys, so each row brings a key that is unique even
+                // when styles share a name. A style with a unique name has the same key wherever it
+                // stands, which keeps its row's identity stable when the list changes.
                 items(
-                    items = styles,
-                    key = { it.name }
-                ) { mapStyle ->
-                    MapStyle(mapStyle, mapStyle.active, viewModel)
+                    items = rows,
+                    key = { row -> row.key }
+                ) { row ->
+                    MapStyle(row.mapStyle, row.mapStyle.active, viewModel)
                 }
             }
         }
@@ -94,3 +109,22 @@
         viewModel.updateCurrentMapStyle(mapStyle)
     })
 }
+
+/*
+ * Pairs each style with a unique row key and keeps the order of the list. Styles that share a name
+ * are numbered in list order, starting at 0, and a style with a unique name always gets 0.
+ */
+private fun buildMapStyleRows(styles: List<MapStyle>): List<MapStyleRow> {
+    // Counts how many styles with a given name have been seen so far.
+    val occurrences = mutableMapOf<String, Int>()
+    return styles.map { mapStyle ->
+        val occurrence = occurrences[mapStyle.name] ?: 0
+        occurrences[mapStyle.name] = occurrence + 1
+        // The number comes before the name, so a name that itself contains digits or a colon
+        // cannot produce the key of another row.
+        MapStyleRow(
+            key = "$occurrence:${mapStyle.name}",
+            mapStyle = mapStyle,
+        )
+    }
+}
